Each row on the profile counts screen is handled by its own copy of the same code: a cached view, a reset, a create-or-update branch and a click handler. Creating and refreshing a row also disagree. A missing count shows as "0" when the row is created, but a refresh has no such fallback. Give each row a single definition and treat all rows alike, so that a missing count reads "0" at any time and a new row cannot be half wired. Row order, labels, icons, analytics events and opened lists must stay the same.

The screen has five rows, and the knowledge about each one is spread over four places. There is a nullable field such as visitedItem, an assignment that sets it to null in onCreateView, an if/else in updateCounts, and a click method such as onVisitedClick. None of these places refers to a shared description of the row, so only the naming ties them together.

The five branches in updateCounts have the same shape. If the cached view exists, the branch finds countTextView and writes the number. Otherwise it calls addActionItem with a title, an icon, a count and a lambda, and stores the result. The only things that vary are the cached field, the title, the icon, the property read from counts and the click target, which is data written out as control flow.

The copies also hide a real inconsistency. addActionItem takes count as Int? and writes (count ?: 0).toString(), with a comment saying that a null count is shown as "0". The update branches bypass that rule and call toString() directly on the property, for example counts.visited.toString(). There are therefore two formatting rules for the same TextView, and which one applies depends on whether the row already exists.

Suppose the first emission has visited = 3 and a later one has visited = null. Today the first creates a row reading "3". The second takes the update branch, and if the property is declared as a Kotlin nullable Int, toString() yields the text "null" in the row. With one shared rule the same sequence gives "3" and then "0". If the order is reversed, null first and 3 second, both versions show "0" and then "3".

I have to check how ProfileSecurityResponse declares these properties. The Int? parameter and its fallback suggest that a count can probably be absent. If every property turns out to be non-null, the visible numbers do not change at all, and the single rule is still worth having because the two paths can no longer drift apart.

The smallest fix would be to add ?: 0 in each of the five update branches. That repairs the text but leaves five copies of the rule plus the one in addActionItem, and the next row would again need a field, a reset, a branch and a handler. Forgetting the reset is the worst of these omissions. As the comment in onCreateView explains, a stale cached view means that updates go to a detached view and the new container never receives the row.

I prefer a private enum, Row, whose constants carry the title, the icon, the analytics event name, the list type and a function that reads the count from the response. An enum suits this better than a list of plain objects because each constant is also a natural key for the cached view. Constructor parameters without defaults mean that a row lacking an event or a list type does not compile.

The cached views then move into an EnumMap keyed by Row. An absent entry means what a null field means today, namely that the row has not been added yet. Resetting the cache becomes one clear() call in onCreateView, at the same point where the fields are set to null now, and it covers any row added later without further work.

updateCounts becomes a loop over Row.values(). For each row it reads the count, updates the cached view if there is one, and otherwise adds the row and remembers it. The null check on counts stays ahead of the loop, so a null emission still returns before any row is touched. Reading the count once, before choosing between the two paths, also ensures that both paths work from the same value.

Order matters because addActionItem appends to the container. Today the order follows from the sequence of the branches: visited, rated, likes, following, followers. values() returns constants in declaration order, so I declare them in exactly that sequence. The comment about ordering should name the declaration as the reason, since anyone reordering the constants would now reorder the screen.

The click methods collapse into one onRowClick, which logs the row's event and then calls openList with the row's list type, in the same order as now. The event names need care because they do not all match the constant names. The visited row logs "ProfileFavoritesVisits", the rated row logs "ProfileFavoritesReviewed" and the likes row logs "ProfileFavoritesFavorites". I copy those strings unchanged, since existing analytics probably depend on them.

The formatting rule moves into a small private method, bindCount, which both addActionItem and the loop call. addActionItem and openList are not private, so I keep their names, parameters and behaviour as they are. ProfileActivity obtains the fragment through createFragment() with no arguments, and that call is unaffected.

Recreating the view deserves a check by hand. After clear(), the next non-null counts finds no entry for any row, so all five are inflated again into the new container, just as five null fields cause today. The map belongs to the fragment instance, as the fields do, so its lifetime is the same. The lambda given to each row captures only the fragment and an enum constant, so it keeps no additional view alive.

A test should emit counts twice and check that there are still five rows, in the order above, with the second set of numbers. It should include an absent count in the second emission and expect "0", if the response type permits one. Another test should tap each row and compare both the event name and the list type, because a mix-up between two constants is the most likely mistake here and the compiler would not catch it. A last one should recreate the view and expect five rows again.

@@ -3,7 +3,7 @@
  * when one is tapped. The shared view model supplies two LiveData streams: counts, which builds or
  * refreshes the rows, and a load state, which switches between the progress bar, the row container
  * and a no-internet layout. The rows are created on the first non-null counts and cached in
- * fields, so later emissions only rewrite their numbers. Tapping a row logs an analytics event and
+ * a map, so later emissions only rewrite their numbers. Tapping a row logs an analytics event and
  * starts FavoriteListActivity with that row's list type and the view model's user id.
  */
 package cz.mivovik.pivovary.view.ui.profile.favorites
@@ -28,11 +28,45 @@
 import app.profile.FavoritesViewModel
 import app.analytics.AnalyticsTracker
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.util.EnumMap
 
 class ProfileFavoritesFragment : Fragment() {
 
     companion object {
         fun createFragment(): ProfileFavoritesFragment = ProfileFavoritesFragment()
+    }
+
+    /**
+     * Everything that distinguishes one row from another. The declaration order is the order in
+     * which the rows appear on screen.
+     */
+    private enum class Row(
+        @StringRes val titleResId: Int,
+        @DrawableRes val iconResId: Int,
+        val analyticsEvent: String,
+        val listType: FavoriteListActivity.ListType,
+        val countOf: (ProfileSecurityResponse) -> Int?
+    ) {
+        VISITED(
+            R.string.profile_visited_hint, R.drawable.ic_flag_outline_black_24dp,
+            "ProfileFavoritesVisits", FavoriteListActivity.ListType.VISITED_BREWERIES, { it.visited }
+        ),
+        RATED(
+            R.string.profile_rated_hint, R.drawable.ic_home_edit_outline_black,
+            "ProfileFavoritesReviewed", FavoriteListActivity.ListType.REVIEWED_BREWERIES, { it.ratings }
+        ),
+        LIKES(
+            R.string.profile_likes_hint, R.drawable.ic_favorite_outline_black_24dp,
+            "ProfileFavoritesFavorites", FavoriteListActivity.ListType.FAVORITE_BREWERIES, { it.favorites }
+        ),
+        FOLLOWING(
+            R.string.following, R.drawable.ic_friends_outline_black_24dp,
+            "ProfileFavoritesFollowing", FavoriteListActivity.ListType.FOLLOWING, { it.friends }
+        ),
+        FOLLOWERS(
+            R.string.followers, R.drawable.ic_followers_outline_black_24dp,
+            "ProfileFavoritesFollowers", FavoriteListActivity.ListType.FOLLOWERS, { it.friendsReverse }
+        )
     }
 
     /**
@@ -44,14 +78,10 @@
     private val viewModel by activityViewModel<FavoritesViewModel>()
 
     /**
-     * Cached row views; null means the row has not been added yet, so the next counts emission
-     * creates it rather than updating it.
+     * Cached row views; a missing entry means the row has not been added yet, so the next counts
+     * emission creates it rather than updating it.
      */
-    private var visitedItem: View? = null
-    private var ratedItem: View? = null
-    private var likesItem: View? = null
-    private var followingItem: View? = null
-    private var followersItem: View? = null
+    private val rowViews = EnumMap<Row, View>(Row::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +92,7 @@
         // A recreated view has a fresh, empty container, so cached rows from the previous view are
         // dropped; otherwise updateCounts would write to detached views and never add rows to the
         // new container.
-        visitedItem = null
-        ratedItem = null
-        likesItem = null
-        followingItem = null
-        followersItem = null
+        rowViews.clear()
         return binding!!.root
     }
 
@@ -86,73 +112,21 @@
         }
         // For example, a first emission with visited = 3 adds a row showing "3", and a later
         // emission with visited = 5 rewrites that same row to "5". Rows appear in the order
-        // visited, rated, likes, following, followers because that is the order in which they are
-        // first added.
-        if (visitedItem != null) {
-            visitedItem!!.findViewById<TextView>(R.id.countTextView).text = counts.visited.toString()
-        } else {
-            visitedItem = addActionItem(
-                R.string.profile_visited_hint,
-                R.drawable.ic_flag_outline_black_24dp, counts.visited
-            ) { view: View -> onVisitedClick(view) }
-        }
-        if (ratedItem != null) {
-            ratedItem!!.findViewById<TextView>(R.id.countTextView).text = counts.ratings.toString()
-        } else {
-            ratedItem = addActionItem(
-                R.string.profile_rated_hint,
-                R.drawable.ic_home_edit_outline_black, counts.ratings
-            ) { view: View -> onReviewedClick(view) }
-        }
-        if (likesItem != null) {
-            likesItem!!.findViewById<TextView>(R.id.countTextView).text = counts.favorites.toString()
-        } else {
-            likesItem = addActionItem(
-                R.string.profile_likes_hint,
-                R.drawable.ic_favorite_outline_black_24dp, counts.favorites
-            ) { view: View -> onFavoritesClick(view) }
-        }
-        if (followingItem != null) {
-            followingItem!!.findViewById<TextView>(R.id.countTextView).text = counts.friends.toString()
-        } else {
-            followingItem = addActionItem(
-                R.string.following,
-                R.drawable.ic_friends_outline_black_24dp, counts.friends
-            ) { view: View -> onFollowingClick(view) }
-        }
-        if (followersItem != null) {
-            followersItem!!.findViewById<TextView>(R.id.countTextView).text = counts.friendsReverse.toString()
-        } else {
-            followersItem = addActionItem(
-                R.string.followers,
-                R.drawable.ic_followers_outline_black_24dp, counts.friendsReverse
-            ) { view: View -> onFollowersClick(view) }
+        // visited, rated, likes, following, followers because Row declares them in that order.
+        for (row in Row.values()) {
+            val count = row.countOf(counts)
+            val rowView = rowViews[row]
+            if (rowView != null) {
+                bindCount(rowView, count)
+            } else {
+                rowViews[row] = addActionItem(row.titleResId, row.iconResId, count) { onRowClick(row) }
+            }
         }
     }
 
-    private fun onFollowingClick(v: View) {
-        AnalyticsTracker.logEvent("ProfileFavoritesFollowing")
-        openList(FavoriteListActivity.ListType.FOLLOWING)
-    }
-
-    private fun onFollowersClick(v: View) {
-        AnalyticsTracker.logEvent("ProfileFavoritesFollowers")
-        openList(FavoriteListActivity.ListType.FOLLOWERS)
-    }
-
-    private fun onVisitedClick(v: View) {
-        AnalyticsTracker.logEvent("ProfileFavoritesVisits")
-        openList(FavoriteListActivity.ListType.VISITED_BREWERIES)
-    }
-
-    private fun onReviewedClick(v: View) {
-        AnalyticsTracker.logEvent("ProfileFavoritesReviewed")
-        openList(FavoriteListActivity.ListType.REVIEWED_BREWERIES)
-    }
-
-    private fun onFavoritesClick(v: View) {
-        AnalyticsTracker.logEvent("ProfileFavoritesFavorites")
-        openList(FavoriteListActivity.ListType.FAVORITE_BREWERIES)
+    private fun onRowClick(row: Row) {
+        AnalyticsTracker.logEvent(row.analyticsEvent)
+        openList(row.listType)
     }
 
     private fun bindState(state: Result?) {
@@ -174,12 +148,16 @@
         // params. It is then added explicitly so the view can be returned for caching.
         val view = layoutInflater.inflate(R.layout.item_favorites_action, binding!!.container, false)
         view.findViewById<TextView>(R.id.textView).text = getString(textResId)
-        // A null count is shown as "0".
-        view.findViewById<TextView>(R.id.countTextView).text = (count ?: 0).toString()
+        bindCount(view, count)
         view.findViewById<ImageView>(R.id.imageView).setImageResource(drawableResId)
         view.setOnClickListener(clickListener)
         binding!!.container.addView(view)
         return view
+    }
+
+    private fun bindCount(rowView: View, count: Int?) {
+        // A null count is shown as "0", both when the row is created and when it is refreshed.
+        rowView.findViewById<TextView>(R.id.countTextView).text = (count ?: 0).toString()
     }
 
     fun openList(type: FavoriteListActivity.ListType) {
